When the user taps Done, the chosen photo paths reach the caller in arbitrary order, so a post or message can show its pictures shuffled. Callers should be able to ask for the order of the pager by setting a boolean "pager_order" extra on the launching intent. Callers that do not set it should see no difference.

On Done, the present code walks `mChooseMap.values()` and collects each item's path. The map is a plain `HashMap`, so the sequence depends on how the image ids hash, not on anything the user saw. Take a pager showing ids "10" then "2", both ticked, in a default 16-bucket map: "2" lands in bucket 2 and "10" in bucket 15, so the caller receives the path of "2" first. Any caller that cares about order has to rebuild it from its own photo list.

Making the selection itself a `LinkedHashMap` is tempting, but that would give tick order rather than pager order, and a map handed in through the intent would probably still be a plain `HashMap`. It would also alter results for everyone. I prefer to leave the selection alone and arrange the items only at the moment Done builds its result, and only when the extra is true. The extra defaults to false, so a caller that never sets it goes through the same `values()` iteration as before.

With the extra set, I go through `mPhotoList` and put each chosen id into a `LinkedHashMap`, then call `putAll` with the whole selection. The second step matters because the selection can probably hold photos that are not in this pager, for instance ones ticked in another folder and carried in. Those must not vanish from the result. Re-inserting an existing key does not move it, so the pager photos keep their places and the others follow in `HashMap` order. With "10", "2" and an outside "7" chosen, that same 16-bucket map gives 2, 7, 10 today and 10, 2, 7 with the extra.

The values come from the selection, not from the pager list, so the paths are the same ones as today and only their sequence changes. An id that appears twice in the pager still yields one path. A test should pin the default sequence against `values()`, the pager sequence with the extra set, and that an outside photo survives at the end.

@@ -38,12 +38,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 多选 看大图
  */
 public class SelectMultiBigImageActivity extends BaseMvpActivity implements View.OnClickListener {
     public static final int SELECT_BACK = 6;//多选回传
+    /**
+     * Optional boolean extra, false by default. When true, done returns the paths in pager order.
+     */
+    public static final String EXTRA_PAGER_ORDER = "pager_order";
     private RelativeLayout mSelectLayout;
     private RelativeLayout mSendLayout;
     private ImageView mSelectLeft;
@@ -324,9 +329,20 @@
                      * 点击发送按钮
                      */
                     if (mChooseMap != null && mChooseMap.size() > 0) {
-                        // Paths come out in HashMap order, not the order the photos were viewed or
-                        // ticked.
+                        // Paths come out in HashMap order unless the caller asked for pager order.
                         Collection<PhotoImageItem> datas = mChooseMap.values();
+                        if (getIntent().getBooleanExtra(EXTRA_PAGER_ORDER, false)) {
+                            LinkedHashMap<String, PhotoImageItem> ordered = new LinkedHashMap<>();
+                            for (PhotoImageItem item : mPhotoList) {
+                                if (item != null && mChooseMap.containsKey(item.getImageId())) {
+                                    ordered.put(item.getImageId(), mChooseMap.get(item.getImageId()));
+                                }
+                            }
+                            // Chosen photos that are not in this pager follow at the end; keys
+                            // already present keep their place.
+                            ordered.putAll(mChooseMap);
+                            datas = ordered.values();
+                        }
                         ArrayList<String> imgs = new ArrayList<String>();
                         for (PhotoImageItem bean : datas) {
                             imgs.add(bean.getImagePath());
